The structure descriptor repeats the same raw numbers in many places. The two halves of this language's id appear in every concept factory. The core language's id pair appears in reportDependencies and in every super_ call. Each concept and property id is typed once as a number and again inside its origin string, and a comment asks the reader to keep the copies in step. A typo in any copy would go unnoticed and silently break a concept lookup or an origin. Each value should be written once and reused, and every descriptor must come out exactly as it does today.

Today each of the three static factories passes the language name "io.cyvania.mps.specific" and the id halves 0xe92f782f6faf41c2L and 0xbf762b1a350c0516L to ConceptDescriptorBuilder2 as inline literals. Each one then calls super_ with -3554657779850784990L, -7236703803128771572L and 3364660638048049748L. reportDependencies repeats the same first two numbers next to the literal "jetbrains.mps.lang.core". The numbers carry no names, so a reader can only tell they belong together by comparing digits.

The origins are worse. The concept origin is a single string literal: the structure model reference, a slash, and the concept id written out again in decimal. The comment above it admits that this trailing part "repeats the concept id passed to the constructor". The property origins work the same way: "3546057254284151561" is the string twin of the long 3546057254284151561L on the same line. Nothing ties each pair together. If the long changes and the string does not, the descriptor points at a node that is not the concept it describes, and nothing in the code reports it.

I want every value to exist exactly once, as a named private static final constant, with every call site using the name. That covers the language id pair and name, the core language id pair and name, the core super concept id, the parent id used by VirtualPackage, the structure model reference, and the three concept ids and three property ids. The origins are then built from the constants rather than typed a second time. A small private static helper returns the model reference plus "/" plus a concept id. The property origins use String.valueOf on the same constant that is passed as the property id.

One alternative the code suggests is to keep the literals and rely on the explanatory comments. That is the present state, and it is exactly what lets the copies drift. Another is to derive the model reference from the language name by concatenation, since the reference ends in "(io.cyvania.mps.specific.structure)". I keep the reference as one literal. The part before the parenthesis is an opaque model id that cannot be derived anyway, and splitting the string would make it harder to compare against the model. A third option is a table or loop over the concepts. That would obscure how each descriptor differs, because only ConceptDescription has two properties and only VirtualPackage has a parent. So the three factories stay separate and only stop repeating raw numbers.

The output must stay byte-for-byte the same, so I check how Java turns a long into a string. Both string concatenation and String.valueOf use Long.toString, which gives plain decimal with no separators and a minus sign only for negative values. All six concept and property ids are positive and below Long.MAX_VALUE. For example, conceptOrigin(CONCEPT_DESCRIPTION_ID) gives "r:75240d33-073e-44db-b10d-e0571ef57752(io.cyvania.mps.specific.structure)/3546057254284151452", the same as today's literal. String.valueOf(CONCEPT_ALIAS_PROPERTY_ID) gives "3546057254284151561", the same as the current origin argument. For ShortDescription the helper gives the model reference followed by "/6625720587540499017", again identical.

The hex literals keep their hex spelling inside the constants. This matters for the parent id 0x110396eaaa4L, which is never turned into a string and only goes to builder.parent, so its form is cosmetic. I keep it as written so it can still be compared with the model. The language id halves also stay in hex, and the core pair stays in signed decimal, matching how they were written.

Initialisation order is not a concern. All the new fields are static final with constant initialisers, so the compiler treats them as compile-time constants and inlines them. The comment above the descriptor fields says they are filled by static factories that read no instance state, and that stays true: the factories now read static constants and call a static helper. The first-seen values cannot change.

Nothing visible to callers changes. getDescriptors, getDescriptor, internalIndex and reportDependencies keep their signatures and return the same objects in the same order. The Language class compares an aspect class against StructureAspectDescriptor.class, and ConceptPresentationAspectImpl casts the aspect and calls internalIndex, so both still compile unchanged. The builder is called with the same types in the same order. Only where its arguments come from changes.

Two comments need mending. The one above the ConceptDescription origin currently says the string repeats the id. It should now say the origin is built from the model reference and the concept id, so they cannot drift apart. The VirtualPackage comment says the parent's id pair "is the same one reportDependencies names". That remains true, and it can now point at the shared core constants instead of asking the reader to compare digits. The header comment still holds, because the first two arguments of every super_ call are still the core pair, only now named.

Naming needs care. I call the core super concept CORE_SUPER_CONCEPT_ID and the parent CORE_NAMED_PARENT_ID. These names reflect only what the file itself says about them: one is the super of all three concepts, and the other is a parent whose presentation comes from the node's name. I avoid names that claim more than that. For the long halves I use HIGH and LOW suffixes, since each pair is passed as two longs in a fixed order.

The one-line property comment in ConceptDescription ("Both properties are plain strings, each with its own id") becomes redundant once each id has a name. I drop it and fold the point into the mended origin comment, so that factory says once how ids and origins relate.

A test should pin down that nothing moved. For each descriptor returned by getDescriptors, it should check the concept id, the super concept, the origin string, and the property names, ids and origins against today's literal values. It should also check that getDescriptor resolves each of the three ids to the matching field. Such a test would fail if a constant were mistyped during the rewrite, and it will keep guarding the values if the structure model is ever regenerated with new ids.

@@ -20,6 +20,29 @@
 import org.jetbrains.mps.openapi.language.SAbstractConcept;
 
 public class StructureAspectDescriptor extends BaseStructureAspectDescriptor {
+  // Name and id pair of this language; every concept below belongs to it.
+  private static final String LANGUAGE_NAME = "io.cyvania.mps.specific";
+  private static final long LANGUAGE_ID_HIGH = 0xe92f782f6faf41c2L;
+  private static final long LANGUAGE_ID_LOW = 0xbf762b1a350c0516L;
+
+  // Name and id pair of the extended core language, which supplies the super concept of all three
+  // concepts and the parent of VirtualPackage.
+  private static final String CORE_LANGUAGE_NAME = "jetbrains.mps.lang.core";
+  private static final long CORE_LANGUAGE_ID_HIGH = -3554657779850784990L;
+  private static final long CORE_LANGUAGE_ID_LOW = -7236703803128771572L;
+  private static final long CORE_SUPER_CONCEPT_ID = 3364660638048049748L;
+  private static final long CORE_NAMED_PARENT_ID = 0x110396eaaa4L;
+
+  // Reference of the structure model; every concept origin starts with it.
+  private static final String STRUCTURE_MODEL_REF = "r:75240d33-073e-44db-b10d-e0571ef57752(io.cyvania.mps.specific.structure)";
+
+  private static final long CONCEPT_DESCRIPTION_ID = 3546057254284151452L;
+  private static final long CONCEPT_ALIAS_PROPERTY_ID = 3546057254284151561L;
+  private static final long CONCEPT_SHORT_DESCRIPTION_PROPERTY_ID = 3546057254284151563L;
+  private static final long SHORT_DESCRIPTION_ID = 6625720587540499017L;
+  private static final long DESCRIPTION_PROPERTY_ID = 6625720587540499024L;
+  private static final long VIRTUAL_PACKAGE_ID = 6625720587540499008L;
+
   /**
    * Field initialisers run in textual order before the empty constructor body. The factories are
    * static and read no instance state, so their order does not matter.
@@ -39,7 +62,7 @@
 
   @Override
   public void reportDependencies(Dependencies deps) {
-    deps.extendedLanguage(-3554657779850784990L, -7236703803128771572L, "jetbrains.mps.lang.core");
+    deps.extendedLanguage(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, CORE_LANGUAGE_NAME);
   }
 
   @Override
@@ -73,39 +96,46 @@
     return myIndexSwitch.index(c);
   }
 
+  /**
+   * Origin of a concept: the structure model reference, a slash and the concept id in decimal.
+   */
+  private static String conceptOrigin(long conceptId) {
+    return STRUCTURE_MODEL_REF + "/" + conceptId;
+  }
+
   private static ConceptDescriptor createDescriptorForConceptDescription() {
     ConceptDescriptorBuilder2 builder = new ConceptDescriptorBuilder2(
-      "io.cyvania.mps.specific",
+      LANGUAGE_NAME,
       "ConceptDescription",
-      0xe92f782f6faf41c2L,
-      0xbf762b1a350c0516L,
-      3546057254284151452L
+      LANGUAGE_ID_HIGH,
+      LANGUAGE_ID_LOW,
+      CONCEPT_DESCRIPTION_ID
     );
     builder.class_(false, false, false);
-    builder.super_(-3554657779850784990L, -7236703803128771572L, 3364660638048049748L);
-    // The part after the last slash repeats the concept id passed to the constructor; each
-    // property origin below repeats that property's id in the same way.
-    builder.origin("r:75240d33-073e-44db-b10d-e0571ef57752(io.cyvania.mps.specific.structure)/3546057254284151452");
+    builder.super_(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, CORE_SUPER_CONCEPT_ID);
+    // The origin is built from the same constant passed to the constructor, and each property
+    // origin below from that property's id, so the two can no longer drift apart. Both
+    // properties are plain strings.
+    builder.origin(conceptOrigin(CONCEPT_DESCRIPTION_ID));
     builder.version(3);
-    // Both properties are plain strings, each with its own id.
-    builder.property("conceptAlias", 3546057254284151561L).type(PrimitiveTypeId.STRING).origin("3546057254284151561").done();
-    builder.property("conceptShortDescription", 3546057254284151563L).type(PrimitiveTypeId.STRING).origin("3546057254284151563").done();
+    builder.property("conceptAlias", CONCEPT_ALIAS_PROPERTY_ID).type(PrimitiveTypeId.STRING).origin(String.valueOf(CONCEPT_ALIAS_PROPERTY_ID)).done();
+    builder.property("conceptShortDescription", CONCEPT_SHORT_DESCRIPTION_PROPERTY_ID).type(PrimitiveTypeId.STRING).origin(String.valueOf(CONCEPT_SHORT_DESCRIPTION_PROPERTY_ID)).done();
     return builder.create();
   }
 
   private static ConceptDescriptor createDescriptorForShortDescription() {
     ConceptDescriptorBuilder2 builder = new ConceptDescriptorBuilder2(
-      "io.cyvania.mps.specific",
+      LANGUAGE_NAME,
       "ShortDescription",
-      0xe92f782f6faf41c2L,
-      0xbf762b1a350c0516L,
-      6625720587540499017L
+      LANGUAGE_ID_HIGH,
+      LANGUAGE_ID_LOW,
+      SHORT_DESCRIPTION_ID
     );
     builder.class_(false, false, false);
-    builder.super_(-3554657779850784990L, -7236703803128771572L, 3364660638048049748L);
-    builder.origin("r:75240d33-073e-44db-b10d-e0571ef57752(io.cyvania.mps.specific.structure)/6625720587540499017");
+    builder.super_(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, CORE_SUPER_CONCEPT_ID);
+    builder.origin(conceptOrigin(SHORT_DESCRIPTION_ID));
     builder.version(3);
-    builder.property("description", 6625720587540499024L).type(PrimitiveTypeId.STRING).origin("6625720587540499024").done();
+    builder.property("description", DESCRIPTION_PROPERTY_ID).type(PrimitiveTypeId.STRING).origin(String.valueOf(DESCRIPTION_PROPERTY_ID)).done();
     // Same text that ConceptPresentationAspectImpl uses as this concept's raw presentation.
     builder.alias("short description");
     return builder.create();
@@ -113,18 +143,18 @@
 
   private static ConceptDescriptor createDescriptorForVirtualPackage() {
     ConceptDescriptorBuilder2 builder = new ConceptDescriptorBuilder2(
-      "io.cyvania.mps.specific",
+      LANGUAGE_NAME,
       "VirtualPackage",
-      0xe92f782f6faf41c2L,
-      0xbf762b1a350c0516L,
-      6625720587540499008L
+      LANGUAGE_ID_HIGH,
+      LANGUAGE_ID_LOW,
+      VIRTUAL_PACKAGE_ID
     );
     builder.class_(false, false, false);
-    builder.super_(-3554657779850784990L, -7236703803128771572L, 3364660638048049748L);
-    // Of the three concepts, only VirtualPackage declares a parent. That parent's id pair is the
-    // same one reportDependencies names, and its presentation is taken from the node's name.
-    builder.parent(-3554657779850784990L, -7236703803128771572L, 0x110396eaaa4L);
-    builder.origin("r:75240d33-073e-44db-b10d-e0571ef57752(io.cyvania.mps.specific.structure)/6625720587540499008");
+    builder.super_(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, CORE_SUPER_CONCEPT_ID);
+    // Of the three concepts, only VirtualPackage declares a parent. That parent uses the same core
+    // id pair that reportDependencies names, and its presentation is taken from the node's name.
+    builder.parent(CORE_LANGUAGE_ID_HIGH, CORE_LANGUAGE_ID_LOW, CORE_NAMED_PARENT_ID);
+    builder.origin(conceptOrigin(VIRTUAL_PACKAGE_ID));
     builder.version(3);
     builder.alias("virtual package");
     return builder.create();
